Reading reminder messages oldest first does not page properly. The first page is right, but asking for the page after its last id gives back messages from that same first page, so a caller can never get past it. The read status is also missing when messages are fetched with an explicit order, although the newest-first call without an order reports it. Both ways of fetching should page correctly in their direction and return the same fields, including read status. Newest-first results, first pages and the accepted order values must stay as they are.

There are two overloads of getRemindMSGBy. The one that takes an order picks "desc" when order is 1 and "asc" otherwise, then builds one of two queries: a first page when startMsgID is -1, and a continuation page for any other id. The one without an order does the same with "desc" fixed, and in addition reads the stat column and marks a message read when stat is 2.

The paging fault sits in the continuation query. Its condition is msgID < ? whatever the direction. For newest first that is right, because the next page lies below the last id already seen. For oldest first the next page lies above that id, so the condition selects only rows the caller has already been given, and the sort then starts again from the smallest one.

Take ids 1 to 50, order 2 and a page size of 10. The first call passes -1 and gets 1 to 10. The caller then passes 10, the last id on the page. Under the present lines the query asks for ids below 10 in ascending order and returns 1 to 9. Passing 9 returns 1 to 8, and so on down to an empty page. The ids from 11 to 50 are never reached, and nothing signals that they were skipped.

With the comparison tied to the direction, the same second call asks for msgID > 10 in ascending order with a limit of 10 and returns 11 to 20. Passing 20 returns 21 to 30, and after 50 the page is empty, which is the natural end of the walk. For newest first, passing 41 still asks for ids below 41 and returns 40 to 31, as it does now.

The second gap is the read status. saveStateMsg writes 2 into stat. A message in that state comes back from the overload without an order with setHasRead(true) called on it. The same row fetched through the overload with an order never has column 6 looked at, so the flag keeps whatever RemindMSG gives it by default. The same message therefore looks read or not depending on which overload fetched it, and that is a trap for any screen that wants to list messages oldest first.

The second problem has one cause: the reader exists twice. The query building, the column positions, the decryption and the date parsing are all repeated, and the copies have already drifted apart on stat. I could patch the comparison in one copy and paste the stat lines into it, but that leaves two full copies free to drift again. I prefer to make the ordered overload the complete reader and have the other one call it with the newest-first order. Its body then becomes a single statement.

Going the other way, with the shorter overload as the base, makes no sense, since it has no order to honour. A third private method beneath both would also work, but it would only move the body somewhere else: the ordered overload already takes every parameter the work needs, so the extra layer brings nothing.

Inside the ordered overload I choose the sort word and the id condition together in one branch, so the two can't disagree. Both are fixed text; the start id, the user name and the page size remain bound arguments in the same sequence, which matters because the placeholders are positional. The first-page query has no id condition and keeps its text apart from the name of the variable holding the sort word.

Several bare numbers carry meaning across methods here: 1 and 2 for the order, -1 for a first page, 2 for the read marker. It is easy to mistake the order 2 for the stat 2, as they are unrelated values that happen to match. I give them private names and use those in the reader, in deleteOldestRemindMsg and in saveStateMsg. The values don't change, so stored rows and existing arguments keep their meaning, and any order other than 1 still means ascending.

deleteOldestRemindMsg is the place inside this class that asks for ascending order, and it passes -1L, so it only ever uses the first page. That query selects the same rows as before, and the method collects only the ids from the result. It therefore deletes what it deletes today. It does now have stat read along the way, which costs one more column access per row and has no effect on the ids.

The callers I know of outside this class fetch with -1L and 50L through the overload without an order. They get the first page in descending order with the read status, as they do now. A caller who passes ascending order together with a real start id will notice a difference, since ids above the start come back instead of ids below it. That is the point of the change, and I find it hard to imagine anyone relying on the old answer.

Some edges need care. The comparison of order with 1 still unboxes inside the try block, so a null order fails in the same spot as before and should end the same way. The shorter overload currently returns an empty list when the start id, page size or user name is null; after delegating, that depends on the ordered overload having an equal guard, which I have to confirm stays in place. The start id is excluded in both directions, so if two rows of one user ever shared an id across a page boundary, the second would be skipped; descending pages already behave that way and I leave it alone.

Column 6 is read by position, like the others. The overload without an order already reads it from the same select *, so the ordered one takes on no new assumption about the table. I extend the comment on the column positions to include stat, and correct the two comments that speak of both readers and of the three-argument reader, because neither remains accurate once a single method does the reading.

A test should store ids 1 to 50 for the current user and walk them ten at a time with order 2, checking that every id appears once and in rising order, and that the page after 50 is empty. The same walk with order 1 should give the mirror image. Another should call saveStateMsg on one id and check that both overloads report that message as read and its neighbours unchanged. Last, deleteOldestRemindMsg with a page size of 10 should leave 11 to 50.

@@ -31,11 +31,22 @@
 public class RemindMsgService {
 
 	/**
-	 * Used for parsing in both readers and for formatting in saveRemindMsg, so dates are written
+	 * Used for parsing in getRemindMSGBy and for formatting in saveRemindMsg, so dates are written
 	 * and read in the same text form.
 	 */
 	public static SimpleDateFormat sdf = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
+
+	// Values for the order argument of getRemindMSGBy. 1 is newest first. Any other value is taken
+	// as oldest first, and 2 is the one used in this class.
+	private static final int ORDER_DESC = 1;
+	private static final int ORDER_ASC = 2;
+
+	// The startMsgID that asks for a first page.
+	private static final long FIRST_PAGE = -1L;
+
+	// The stat value of a message that has been read.
+	private static final int STAT_READ = 2;
 
 	// 按msgID分页取出消息，order为1时降序，否则升序
 	public List<RemindMSG> getRemindMSGBy(Long startMsgID, Long pageSize,
@@ -50,25 +61,31 @@
 
 		Cursor cursor = null;
 		try {
-			String querySql = "desc";
-			if (order == 1) {
-				querySql = "desc";
+			// The sort direction and the side of startMsgID on which the next page lies are
+			// chosen together: below it when descending, above it when ascending.
+			String direction = null;
+			String nextPage = null;
+			if (order == ORDER_DESC) {
+				direction = "desc";
+				nextPage = "msgID < ?";
 			} else {
-				querySql = "asc";
-			}
+				direction = "asc";
+				nextPage = "msgID > ?";
+			}
+			String querySql = null;
 			String[] selectionArgs = null;
-			// -1 means a first page with no id bound. Otherwise only ids below startMsgID match.
-			// For example, descending with pageSize 20, a first page holding ids 100 to 81 is
-			// followed by passing 81, which returns 80 to 61.
-			if (startMsgID == -1) {
+			// A first page binds no id. For example, with pageSize 20, a descending page holding
+			// ids 100 to 81 is followed by passing 81, which returns 80 to 61. An ascending page
+			// holding 1 to 20 is followed by passing 20, which returns 21 to 40.
+			if (startMsgID == FIRST_PAGE) {
 				querySql = " select * from remind_msg where ucname = ? "
-						+ " order by msgID " + querySql + "  limit 0,? ";
+						+ " order by msgID " + direction + "  limit 0,? ";
 				selectionArgs = new String[] {
 						BusinessBridgeDao.getEncryptUsername(),
 						String.valueOf(pageSize) };
 			} else {
-				querySql = " select * from remind_msg where msgID < ? and ucname = ? "
-						+ " order by msgID " + querySql + " limit 0,? ";
+				querySql = " select * from remind_msg where " + nextPage + " and ucname = ? "
+						+ " order by msgID " + direction + " limit 0,? ";
 				selectionArgs = new String[] { String.valueOf(startMsgID),
 						BusinessBridgeDao.getEncryptUsername(),
 						String.valueOf(pageSize) };
@@ -81,8 +98,8 @@
 			while (cursor.moveToNext()) {
 				RemindMSG remindMSG = new RemindMSG();
 				// Columns are read by position: 1 is msgID, 2 is userID, 3 is the encrypted
-				// content and 4 is the date text. Column 0 is not read, so these indexes depend on
-				// the table's column order.
+				// content, 4 is the date text and 6 is stat. Columns 0 and 5 are not read, so these
+				// indexes depend on the table's column order.
 				Long msgID = cursor.getLong(1);
 				remindMSG.setMsgID(msgID);
 
@@ -92,6 +109,13 @@
 				String content = cursor.getString(3);
 				remindMSG
 						.setContent(BusinessBridgeDao.getDecryptContent(content));
+
+				// Only the value that saveStateMsg writes marks the message read. Any other value
+				// leaves hasRead as RemindMSG sets it by default.
+				int stat = cursor.getInt(6);
+				if (stat == STAT_READ) {
+					remindMSG.setHasRead(true);
+				}
 
 				String dateTmp = cursor.getString(4);
 				Date date = null;
@@ -206,9 +230,9 @@
 			return;
 		}
 		try {
-			// order 2: ascending, so the oldest messages come first
-			List<RemindMSG> remindMsgList = getRemindMSGBy(-1L, pageSize,
-					ucname, 2);
+			// ascending, so the oldest messages come first
+			List<RemindMSG> remindMsgList = getRemindMSGBy(FIRST_PAGE, pageSize,
+					ucname, ORDER_ASC);
 			if (remindMsgList == null || remindMsgList.isEmpty()) {
 				return;
 			}
@@ -258,10 +282,10 @@
 	// 更新某条消息为已读
 	public void saveStateMsg(Long msgId) {
 		ContentValues remindMsgStatValue = new ContentValues();
-		// stat 2 is the read marker that the three-argument getRemindMSGBy checks. The update
+		// STAT_READ is the read marker that getRemindMSGBy checks. The update
 		// matches on msgId alone, not on the user, and unlike the other writers it lets exceptions
 		// reach the caller.
-		remindMsgStatValue.put("stat", 2);
+		remindMsgStatValue.put("stat", STAT_READ);
 		
 		IDatabaseModule databaseModule = ((ModuleProvider.getInstance(UmbrellaApplication.getInstance())
 				.getDatabaseModule()));
@@ -292,77 +316,8 @@
 	// 按msgID降序分页取出消息，并带出已读状态
 	public List<RemindMSG> getRemindMSGBy(Long startMsgID, Long pageSize,
 			String ucname) throws SQLException {
-		// Pages like the four-argument version but always in descending order, and it also reads
-		// the stat column to set hasRead.
-		List<RemindMSG> remindMsgList = new ArrayList<RemindMSG>();
-		
-		if (startMsgID == null || pageSize == null || ucname == null) {
-			return remindMsgList;
-		}
-		Cursor cursor = null;
-		try {
-			String querySql = "desc";
-			querySql = "desc";
-			String[] selectionArgs = null;
-			if (startMsgID == -1) {
-				querySql = " select * from remind_msg where ucname = ? "
-						+ " order by msgID " + querySql + "  limit 0,? ";
-				selectionArgs = new String[] {
-						BusinessBridgeDao.getEncryptUsername(),
-						String.valueOf(pageSize) };
-			} else {
-				querySql = " select * from remind_msg where msgID < ? and ucname = ? "
-						+ " order by msgID " + querySql + " limit 0,? ";
-				selectionArgs = new String[] { String.valueOf(startMsgID),
-						BusinessBridgeDao.getEncryptUsername(),
-						String.valueOf(pageSize) };
-			}
-			
-			IDatabaseModule databaseModule = ((ModuleProvider.getInstance(UmbrellaApplication.getInstance())
-					.getDatabaseModule()));
-			CIDataBaseManager dbMangager = databaseModule.getDataBaseManager();
-			cursor = dbMangager.queryData(querySql, selectionArgs);
-			while (cursor.moveToNext()) {
-				RemindMSG remindMSG = new RemindMSG();
-				Long msgID = cursor.getLong(1);
-				remindMSG.setMsgID(msgID);
-
-				Long userID = cursor.getLong(2);
-				remindMSG.setUserID(userID);
-
-				String content = cursor.getString(3);
-				remindMSG
-						.setContent(BusinessBridgeDao.getDecryptContent(content));
-
-				String dateTmp = cursor.getString(4);
-				
-				// Column 6 is stat. Only the value 2, which saveStateMsg writes, marks the message
-				// read; any other value leaves hasRead as RemindMSG sets it by default.
-				Integer stat = cursor.getInt(6);
-				if (stat != null && stat.intValue() == 2) {
-					remindMSG.setHasRead(true);
-				}
-				
-				Date date = null;
-				try {
-					date = dateTmp == null ? null : sdf.parse(dateTmp);
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				remindMSG.setDate(date);
-				
-				remindMsgList.add(remindMSG);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-				cursor = null;
-			}
-		}
-
-		return remindMsgList;
+		// The four-argument version does the reading; this one always pages newest first.
+		return getRemindMSGBy(startMsgID, pageSize, ucname, ORDER_DESC);
 	}
 
 }
